Setting up a school-level practice plan that looks much like an existing one means retyping everything. The load endpoint either returns a stored plan under its own id, so saving it changes the original, or returns a blank plan with a fresh id. There is no way to start from an existing plan as a template. The load endpoint should optionally return a found plan's contents under a fresh plan id, so the client can save it as a new plan. Callers that do not ask for this must get exactly what they get today.

The `get` handler in `SchoolPlanController` takes an optional `id`, asks `schoolPlanService.getDataById(id)` for the plan, and handles two cases. If the service returns null, it builds a new `SchoolPlanModel` and sets its `practicePlanID` to a random UUID, so the client starts a new plan with its key already chosen. Otherwise it returns the stored plan unchanged, with its own `practicePlanID`. That object then goes back through `/save`, which passes it and the login user's id to `schoolPlanService.save`.

The gap is in the second case. A loaded plan always keeps its id, so anything the client saves from it updates that plan. Plans are tied to a school year and a major grade, which are two of the filters `getList` offers, and similar plans probably repeat from year to year. To start a plan from an existing one, a user has to open a blank plan and re-enter every field. The controller already hands out fresh ids for blank plans, so a copy only needs a found plan handed out under a fresh id as well.

I want an optional request parameter on `/get`, a boolean `copy` that defaults to false. When it is true and the service finds the plan, the handler replaces the plan's `practicePlanID` with a new UUID before returning it. When the plan is not found, the result is the blank plan with a fresh id, as today, whatever `copy` says. When `copy` is absent or false, the handler does exactly what it does now. Declaring it as `@RequestParam(required = false, defaultValue = "false") boolean copy` means existing requests that send only `id` bind to false and see no difference.

I considered a separate server-side copy endpoint that loads the plan, gives it a new id and calls `schoolPlanService.save` itself. It would save the user a step, but it would save a copy the user has not looked at or changed yet, and it would be a second code path through `save`. An option on `/get` fits how the controller already works: `/get` prepares a model with its key set and `/save` persists it. The client gets a form filled from the source plan and saves it with the login user's id like any other plan. It also changes no existing request or response shape.

The two places that now make a UUID string would repeat `UUID.randomUUID().toString()`. I will move that into a small private static helper, `newPlanID`, and call it from both branches. That keeps a blank plan and a copied plan keyed the same way. The helper goes at the end of the class, after the delete handler. The header comment at the top of the file describes `/get` as "loading one plan or a blank one", which will no longer be the whole story, so I will extend it to mention the copy option. The inline comment inside `get` will gain a sentence for the copy branch.

Here is an example, with a stored plan whose `practicePlanID` is "abc". Today `/get?id=abc` returns that plan with id "abc", and saving it updates plan "abc". After the change, `/get?id=abc` still returns id "abc". `/get?id=abc&copy=true` returns the same contents with a new random UUID as `practicePlanID`. Saving that should create a separate plan and leave "abc" as it is. For `/get?id=missing&copy=true`, or `/get?copy=true` with no id at all, the service returns null. Both today and afterwards that gives a blank `SchoolPlanModel` with a fresh UUID. The copy flag changes nothing there because there is nothing to copy.

A few things rest on code outside this controller and still have to be checked. The copy only works if `schoolPlanService.save` inserts when it meets a `practicePlanID` it does not know. The blank-plan flow already relies on that, so it is probably so. The returned object is changed in place. That is fine if `getDataById` builds a fresh model per call, which a mapper-backed service probably does, but a shared or cached instance would have its id overwritten. If `SchoolPlanModel` carries nested records that repeat the plan id, those records would still point at the source after only the top-level id changes. Whether that matters depends on how `save` writes them, and I will check before relying on the copy for such plans. Fields like a creator or creation time come back from the source as they are, and the service probably resets them when it saves with the login user's id.

No other handler changes. `getList`, `save` and the `/delete` overload named `save` keep their signatures and behaviour. The only caller-visible difference is the new optional `copy` parameter on `/get`. The class's public method names stay as they are, and the helper is private.

A test should pin down four things. `/get` with an existing id and no `copy` returns the plan with its original `practicePlanID`. `copy=false` gives the same result. `copy=true` with an existing id returns the same contents under a `practicePlanID` that differs from the source and parses as a UUID. `copy=true` with an unknown id, or with no id, returns a blank model with a non-null UUID id. A further check should load with `copy=true`, post the result to `/save`, and confirm that the source plan is unchanged and a second plan now exists.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints for school-level practice plans. They cover a paged list filtered by optional
- * school year, name and major grade, loading one plan or a blank one, saving with the login user's
+ * school year, name and major grade, loading one plan or a blank one (or, on request, a copy of a
+ * stored plan under a fresh plan id so it can be saved as a new plan), saving with the login user's
  * id, and deleting by a list of ids. Deleting turns a zero or negative count into a BaseException.
  */
 package com.welrarel.practice.controller.practive;
@@ -52,13 +53,18 @@
 
     @ResponseBody
     @GetMapping("/get")
-    public BaseResponse<SchoolPlanModel> get(@RequestParam(required = false) String id) {
+    public BaseResponse<SchoolPlanModel> get(@RequestParam(required = false) String id,
+                                             @RequestParam(required = false, defaultValue = "false") boolean copy) {
         // A null result yields a new SchoolPlanModel with a fresh random UUID as its plan id,
         // letting the client create a plan with its key already set.
+        // With copy=true a found plan keeps all its contents but is handed out under a fresh
+        // plan id as well, so saving it creates a new plan instead of overwriting the source.
         SchoolPlanModel data= schoolPlanService.getDataById(id);
         if (data == null) {
             data = new SchoolPlanModel();
-            data.setPracticePlanID( UUID.randomUUID().toString());
+            data.setPracticePlanID(newPlanID());
+        } else if (copy) {
+            data.setPracticePlanID(newPlanID());
         }
         return RespGenerstor.success(data);
     }
@@ -85,5 +91,12 @@
         return RespGenerstor.success(1);
     }
 
+    /**
+     * Fresh key for a plan that does not exist yet, whether it starts blank or as a copy.
+     */
+    private static String newPlanID() {
+        return UUID.randomUUID().toString();
+    }
+
 
 }
